The Parcel layout of the match clock snapshot is written out twice in forms that are hard to compare. The writer is a long chain of near-identical flag-and-value blocks. The reader is a single line of nested ternaries that only works because Java evaluates arguments left to right. The creator is also raw-typed, so it hands back plain Object values.

I want both sides to read as matching field-by-field sequences, and each kind of field's layout stated once. I also want the creator typed to Time. The bytes on the wire must stay exactly as they are, so existing parcels still read back.

Today writeToParcel serialises seven fields in a fixed order. The optional status is written as an int flag followed by its name. Four nullable Long fields (minute, addedTime, extraMinute, injuryTime) are each written as an int flag followed by a long. The primitive second is written as a bare long. The optional startingAt is written as a flag followed by its own inline writeToParcel. Each nullable field has its own copy of the same if/else block, with writeInt(1), the value, and else writeInt(0). Four of those blocks are textually identical apart from the field they read into the shared local value.

The reader is TimeCreator.createFromParcel. It builds the whole object in one constructor call whose seven arguments are each an inline ternary. Correctness depends on a subtle fact, which the existing comment has to spell out: argument expressions are evaluated left to right, so each flag is read just before its value, and a null field consumes only its flag. That is true in Java, but it makes the reader very hard to check against the writer. One side is about fifty lines of statements and the other is one long line. Checking that the third read is the bare second and not a flag means counting parentheses.

The file's own header says that any field added or moved has to change both sides together. That is the weakness. The layout exists as two hand-maintained copies in shapes that do not line up. It is easy to forget a flag on one side, or to slip a new field into the middle of the ternary chain in the wrong slot. Neither mistake would show up until a parcel is read back with every later field shifted.

I want each layout defined once, per kind of field rather than per field. There are only three kinds. A nullable enum goes by name behind a flag. A nullable Long goes behind a flag. A nullable StartingAt goes behind a flag and delegates to its own writer and CREATOR. So I introduce a private static writer/reader pair for each kind and place the pairs next to each other. Whoever reads writeNullableLong and readNullableLong together can see at a glance that they agree. The primitive second stays a direct writeLong/readLong, because it has no flag and wrapping it would hide exactly the asymmetry the existing comment warns about.

With the helpers in place, writeToParcel becomes one statement per field: status, minute, second, addedTime, extraMinute, injuryTime, startingAt. The creator becomes the same seven statements in the same order, each assigning a local, followed by a single constructor call that uses the locals. Because the reads are now separate statements, the order no longer depends on argument evaluation order. The two methods can be laid side by side and compared line for line. The comment in the creator that explained evaluation order is no longer true in that form, so I replace it with one that says the statements follow writeToParcel's order and that each helper reads its flag before its value.

I consider making the helpers generic, for instance one method taking a lambda for the present case. The file does not use lambdas or functional interfaces anywhere, and the three kinds differ enough that a generic version would be harder to read than three tiny pairs. I also consider moving the helpers into a shared utility for sibling models. I keep them private to this class instead, because the task is about this file's layout and I do not want to define or change anything elsewhere.

The creator is declared as implementing the raw Parcelable.Creator, with createFromParcel returning Object and newArray returning Object[]. Yet the public CREATOR field is declared as Parcelable.Creator<Time> and assigned new TimeCreator(), which is an unchecked conversion. I make TimeCreator implement Parcelable.Creator<Time>, with createFromParcel returning Time and newArray returning Time[]. CREATOR's declared type does not change, so anything calling Time.CREATOR.createFromParcel already gets a Time and still does. Fixture reads the value through readParcelable and casts to Time, which is unaffected. Code that holds a TimeCreator directly now gets a narrower return type, which is source compatible.

The byte format must not move at all. Parcels may be held in saved state or passed between components, and the test suite already round-trips a Fixture with a Time inside. So every helper writes exactly what the old block wrote. The Status writer still emits writeInt(1) then writeString(status.name()), or writeInt(0). The Long writer emits writeInt(1) then writeLong, or writeInt(0). The StartingAt writer emits writeInt(1) then startingAt.writeToParcel(parcel, 0), or writeInt(0). The readers mirror these exactly.

Exception behaviour also stays the same. readStatus still calls Enum.valueOf(Status.class, in.readString()) when the flag is non-zero, so a stored name that no longer matches a constant still throws, as the existing comment documents. I move that comment into the Status writer and point it at readStatus rather than at "the creator". The comment about the nested object's bytes sitting inline after its flag moves with the StartingAt writer. The comment that no flag precedes second stays in writeToParcel, right where second is written. The checkNotNullParameter calls on parcel and in stay at the top of both methods.

To take a concrete input, the test constructs Time(status, 67L, 0L, 3L, null, null, startingAt). Under the present lines writeToParcel emits int 1 and the status name, int 1 and long 67, long 0 for second, int 1 and long 3, int 0 for extraMinute, int 0 for injuryTime, then int 1 followed by the StartingAt bytes. Under the new lines the helpers emit exactly that sequence. The creator reads it back as status, 67, 0, 3, null, null and the nested StartingAt, so read.time.startingAt.timestamp is restored the same way as before.

A sparser case is Time(null, null, 45L, null, null, null, null). Today that writes int 0, int 0, long 45, then four int 0 flags. The ternary reader takes the first flag as status absent and the second as minute absent, then reads 45 as second, then the remaining four flags. The new reader does the same in seven visible statements. readStatus returns null after one int, readNullableLong returns null after one int, in.readLong() gives 45, and the last four helper calls each consume one int and return null. In both versions the total parcel length is six ints and one long.

A test should pin the layout itself, not just the round trip, since a round trip would pass even if writer and reader drifted together. I would write the sparse Time, reset the data position, and read the raw ints and long by hand to assert the sequence above. I would add round trips where each nullable field is null in turn, so that a misplaced flag in any position shifts a later value and fails. newArray should be checked to return a Time[] of the requested length.

Nothing else in the class needs to change. The fields, constructor, equals, hashCode, toString and describeContents are untouched. The only members added are private static helpers, which TimeCreator can call because it is nested in the same class. I also update the header comment so it states that each kind of field has one writer and one reader, and that both methods list the fields in the same order. It still keeps the warning that adding or moving a field means changing both sides together, since that remains true, just easier to check.

@@ -1,9 +1,11 @@
 /*
  * Carries a match clock snapshot: status, minute, second, added, extra and injury time, plus a
  * nested StartingAt, compared by value across all seven fields. Each nullable field goes into a
- * Parcel behind an int presence flag, while the primitive second is written bare. TimeCreator
- * reads back in exactly the write order and delegates the nested value to StartingAt.CREATOR. Any
- * field that is added or moved must therefore change writeToParcel and the creator together.
+ * Parcel behind an int presence flag, while the primitive second is written bare. Each kind of
+ * field has one writer and one reader helper that own its flag-and-value layout, and
+ * writeToParcel and TimeCreator list the fields in the same order, one statement per field. The
+ * nested value is delegated to StartingAt.writeToParcel and StartingAt.CREATOR. Any field that is
+ * added or moved must still change writeToParcel and the creator together.
  */
 package com.quavalia.sports.data.models;
 
@@ -78,52 +80,50 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Status status = this.status;
+        writeStatus(parcel, this.status);
+        writeNullableLong(parcel, this.minute);
+        // No flag precedes second: the creator reads this long unconditionally between minute and
+        // addedTime.
+        parcel.writeLong(this.second);
+        writeNullableLong(parcel, this.addedTime);
+        writeNullableLong(parcel, this.extraMinute);
+        writeNullableLong(parcel, this.injuryTime);
+        writeStartingAt(parcel, this.startingAt);
+    }
+
+    private static void writeStatus(Parcel parcel, Status status) {
         if (status != null) {
             parcel.writeInt(1);
-            // The enum is stored by name, not by ordinal. The creator restores it with
+            // The enum is stored by name, not by ordinal. readStatus restores it with
             // Enum.valueOf, which throws if a stored name no longer matches a Status constant.
             parcel.writeString(status.name());
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        Long value = this.minute;
+    private static Status readStatus(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return Enum.valueOf(Status.class, in.readString());
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
         if (value != null) {
             parcel.writeInt(1);
             parcel.writeLong(value);
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        // No flag precedes second: the creator reads this long unconditionally between minute and
-        // addedTime.
-        parcel.writeLong(this.second);
-        value = this.addedTime;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(value);
-        } else {
-            parcel.writeInt(0);
-        }
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
 
-        value = this.extraMinute;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        value = this.injuryTime;
-        if (value != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(value);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        StartingAt startingAt = this.startingAt;
+    private static void writeStartingAt(Parcel parcel, StartingAt startingAt) {
         if (startingAt != null) {
             parcel.writeInt(1);
             // The nested object writes itself inline after its flag, with flags 0. Its bytes
@@ -133,7 +133,10 @@
         } else {
             parcel.writeInt(0);
         }
+    }
 
+    private static StartingAt readStartingAt(Parcel in) {
+        return in.readInt() != 0 ? StartingAt.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -141,18 +144,25 @@
         return 0;
     }
 
-    public static final class TimeCreator implements Parcelable.Creator {
+    public static final class TimeCreator implements Parcelable.Creator<Time> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Time createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Each ternary reads its flag before the value, and Java evaluates arguments left to
-            // right. For example, a null minute left flag 0, so no long is read for it and the
-            // next read is second.
-            return new Time(in.readInt() != 0 ? Enum.valueOf(Status.class, in.readString()) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readLong(), in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? StartingAt.CREATOR.createFromParcel(in) : null);
+            // One statement per field, in the order writeToParcel writes them. Each helper reads
+            // its flag before its value, so a null minute consumes only its flag and the next read
+            // is second.
+            Status status = readStatus(in);
+            Long minute = readNullableLong(in);
+            long second = in.readLong();
+            Long addedTime = readNullableLong(in);
+            Long extraMinute = readNullableLong(in);
+            Long injuryTime = readNullableLong(in);
+            StartingAt startingAt = readStartingAt(in);
+            return new Time(status, minute, second, addedTime, extraMinute, injuryTime, startingAt);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Time[] newArray(int size) {
             return new Time[size];
         }
     }
